The rewarded adapter's logs do not explain why a request went nowhere. A refused show logs only "Ad not ready to display", whether nothing was loaded or a reload has cleared the ready flag. Load and token failures both log the same "Network adapter is null". Nothing records that a load, show or token request was handed on, or what a release threw away. Make the log identify the failed request, the adapter's state at that moment, and whether the main thread accepted the work. Failure codes and texts delivered to listeners must stay exactly as they are.

The show path refuses when d is null or f is false, and both cases produce the single log line "Ad not ready to display". These are different situations. A null d means there is no ad to show at all, while a non-null d with f false means an ad object is held but is not cleared for showing. Someone who reads the log afterwards cannot tell the two apart, although the code has just looked at exactly the values that would answer the question.

The load path and the token path have a related problem. Each checks the result of s() for null, builds the text "Network adapter is null" and sends it to LogSource.INTERNAL. The two lines are identical, so the log does not say whether a load or a token request failed. In the load case the ad unit id is already known and would identify the request, but the error line leaves it out.

The successful paths are silent at the point of hand-over. Both g.post calls discard their result, and the call to networkAdapter.d has no log line next to it. Handler.post returns false when the message cannot be queued, and a runnable that is rejected never runs. That is very unlikely on the main looper, but if it happened, these lines would leave no evidence. Even in the normal case, it helps to know that a request got as far as the queue.

What I want is a description of the state, written at each moment where it matters: when a load is about to replace it, when a show is refused, and when a release drops it. The inputs are d, f and e, because those are the three fields that a release clears. A small private function, describeState, turns them into a short phrase followed by the raw values. The phrase can be read at a glance, and the raw values remain for anyone who doubts the phrase.

I pass the three values as parameters instead of letting describeState read the fields. The show check can run on one thread while the fields are probably updated on the main thread when a load finishes. If the check read d and f and the log then read them again, the log could claim that the ad is ready directly after refusing to show it. So the show path copies d and f into ad and ready once, decides on those copies and describes the same copies. Only e is read later, and it plays no part in the decision.

Two examples show the difference. On a fresh adapter with d null, f false and e null, a show attempt logs "Ad not ready to display" today. Under the new lines it logs "Ad not ready to display: no load started since creation or release (ad = false, ready = false, callback = false)". If a reload has begun while an earlier ad is still held, so that d and e are set and f is false, today's line is the same as before. The new one ends with "ad held but ready flag not set (ad = true, ready = false, callback = true)".

The listener must not notice any of this. The obvious shortcut is to put the longer text into errorMsg, but that variable also goes to onAdShowFailed, onAdLoadFailed and enqueueMessage, and an application may compare or display those strings. I therefore leave errorMsg alone and extend only the argument of the error calls. Codes 1001 and 1000 are untouched. The old wording also stays inside each log line, so a search for "Network adapter is null" or "Ad not ready to display" still finds it, although a filter that matches the whole line exactly would need adjusting.

For the informational lines I reuse Logger.logFormatted, which this class already calls with a one-element array, the number 1 and a pattern that holds one %s. I keep to that same shape and hand over the finished message as the single argument. This avoids guessing how the call treats several arguments. It also means that a percent sign inside an ad unit id is treated as data and not as part of the pattern.

The placement of the load line matters. It has to come before f is set to false, otherwise every load would report a cleared flag and the interesting case, a ready ad being replaced, would disappear. For the same reason the release line goes before d, e and f are cleared. With d and e set and f true, a release logs "Rewarded ad released: ad ready (ad = true, ready = true, callback = true)", which makes a later refused show easy to explain.

To record the hand-over, I pass the result of g.post to logPosted, which writes an ordinary line for true and an error for false. I considered logging before the call instead, which would guarantee that the line precedes whatever the runnable does. That version could not report a rejection, though, and would claim a hand-over that never happened. The cost is that, when the caller is on another thread, output from the runnable may appear before the "posted" line. I also do not turn a rejection into a listener failure, because that would change behaviour and not only diagnostics.

The state phrases need some care about what they claim. A set callback without an ad means that a load was requested and no ad is held now, but it does not say whether the load is still running or has already failed, so the wording stops there. The combination of f true and d null should not normally occur, yet both fields are public and mutable, so it gets its own phrase.

A test should pin the listener side first: a refused show still delivers 1001 with "Ad not ready to display", and a null network adapter still delivers "Network adapter is null" on both the load and the token path, with 1000 for the load. After that, it should set d, f and e to each of the five combinations that describeState distinguishes and check the logged phrase. One more case should release a ready adapter and confirm that the log reports the state from before the fields were cleared.

@@ -76,7 +76,8 @@
         val networkAdapter = s()
         if (networkAdapter == null) {
             val errorMsg = "Network adapter is null"
-            LogSource.INTERNAL.error(errorMsg)
+            // Only the log names the request; the listener gets the plain error text.
+            LogSource.INTERNAL.error("Rewarded load failed for adUnitId = $adUnitId: $errorMsg")
             listener.onAdLoadFailed(
                 3,
                 1000, errorMsg
@@ -85,6 +86,11 @@
         }
 
         val serverData = adConfig.serverData
+        // Logged before f and e are overwritten, so the line shows the state this load replaces.
+        logDiagnostic(
+            "Rewarded load requested for adUnitId = $adUnitId, previous state: " +
+                describeState(d, f, e)
+        )
         f = false
         // The adapter is held only through a WeakReference, so the pending callback does not keep
         // this adapter reachable.
@@ -99,7 +105,7 @@
             callback,
             1
         )
-        g.post(adRequestRunnable)
+        logPosted("Rewarded load for adUnitId = $adUnitId", g.post(adRequestRunnable))
     }
 
     override fun m(
@@ -109,17 +115,21 @@
         val apiLog = LogSource.ADAPTER_API
         apiLog.trace()
 
+        // Each field is read once, so the check and the log line describe the same values.
+        val ad = d
+        val ready = f
+
         // If either check fails, show failure 1001 is reported on the calling thread and nothing
-        // is posted.
-        if (d == null || !f) {
+        // is posted. The log also says which check failed; the listener gets the plain error text.
+        if (ad == null || !ready) {
             val errorMsg = "Ad not ready to display"
-            apiLog.error(errorMsg)
+            apiLog.error("$errorMsg: ${describeState(ad, ready, e)}")
             listener.onAdShowFailed(1001, errorMsg)
             return
         }
 
         val showRewardedRunnable = ShowRewardedRunnable(4, this, activity)
-        g.post(showRewardedRunnable)
+        logPosted("Rewarded show", g.post(showRewardedRunnable))
     }
 
     override fun e(
@@ -130,11 +140,12 @@
         val networkAdapter = s()
         if (networkAdapter == null) {
             val errorMsg = "Network adapter is null"
-            LogSource.INTERNAL.error(errorMsg)
+            LogSource.INTERNAL.error("Rewarded token request failed: $errorMsg")
             tokenListener.enqueueMessage(errorMsg)
             return
         }
 
+        logDiagnostic("Rewarded token request passed to the network adapter")
         networkAdapter.d(
             tokenListener, AdFormat.REWARDED, null
         )
@@ -146,8 +157,47 @@
      */
     override fun a(adConfig: AdConfig) {
         LogSource.ADAPTER_API.trace()
+        // Logged before the fields are cleared, so the line shows what is dropped.
+        logDiagnostic("Rewarded ad released: ${describeState(d, f, e)}")
         d = null
         e = null
         f = false
     }
+
+    /**
+     * Writes one line to the adapter API log. The message is passed as an argument and not as the
+     * format, so a percent sign in an ad unit id is printed as it is.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.logFormatted(arrayOf<Any?>(message), 1, "%s", LogSource.ADAPTER_API)
+    }
+
+    /**
+     * Records whether the main-thread handler accepted a runnable. A rejected runnable never runs,
+     * so this line is the only sign of it.
+     */
+    private fun logPosted(request: String, accepted: Boolean) {
+        if (accepted) {
+            logDiagnostic("$request posted to the main thread")
+        } else {
+            LogSource.INTERNAL.error("$request rejected by the main-thread handler")
+        }
+    }
+
+    /**
+     * Describes the given values of d, f and e for the log. They are parameters so that a caller
+     * can describe the same values it has just checked.
+     */
+    private fun describeState(
+        ad: AdMobRewardedAd?, ready: Boolean, callback: WeakAdCallback?
+    ): String {
+        val summary = when {
+            ad != null && ready -> "ad ready"
+            ad != null -> "ad held but ready flag not set"
+            ready -> "ready flag set but no ad held"
+            callback != null -> "load requested but no ad held"
+            else -> "no load started since creation or release"
+        }
+        return "$summary (ad = ${ad != null}, ready = $ready, callback = ${callback != null})"
+    }
 }
